When a favourite toggle in the top streamers list does not go through, the star simply redraws unchanged and nothing records it, so such cases cannot be diagnosed. The log should say which user and action failed and how long the call took. It should also point out a successful toggle whose flag had already changed during the call. What the user sees must stay the same.

toggleFavorite picks "del" or "add" from user.streamFavorite on the executor, calls showFavorites, and posts back to the main handler. There, result.success decides whether the flag flips and needsRefresh is set. There is no branch for the other outcome: the rows are redrawn with the old flag and the method ends. From a device log, a failed toggle looks the same as a tap that never landed.

A second outcome is just as quiet. The action is chosen before the call, but the flip negates whatever the flag holds when the posted block runs. Two quick taps on a non-favourite can both read false and both send "add". If both succeed, the first block sets the flag to true and the second sets it back to false, although the last thing the server accepted was "add". The row is then wrong, and nothing tells anyone how it got that way.

I want both cases logged from this method, because only here are the chosen action, the result and the flag at both moments known together. That means reading the flag once into a local and deriving the action from it, so the message reports what was really sent rather than recomputing it later from a flag that may have moved. I also time the call with the elapsed-realtime clock, which does not jump when the wall clock is adjusted; a long wait before a failure suggests a network problem, a short one a refusal. Setting the flag from the remembered value instead of negating it would change what the row shows, so I leave that decision out and only make the situation visible. The messages carry the uid and not the login, which is enough to find the row without putting an account name in the log. Ordinary successes stay silent, so a warning always means something worth reading.

Take uid 42 with the flag false and a result whose success is false. Today "add" is sent, the flag stays false, the rows redraw and no trace remains. Afterwards the same happens, plus a warning such as "Favourite add failed for uid 42 after 80 ms". In the double-tap case the first success logs nothing, and the second warns that the flag was false when "add" was sent and is true now, before flipping it to false exactly as it does today.

If showFavorites throws, the posted block is never reached, now as before, and I add no catch because that would change how the failure surfaces. A test should pin that a failure leaves the flag and needsRefresh alone and gives one warning with the uid and action, that a plain success flips the flag with no warning, and that two overlapping "add" calls give exactly one. Such a test probably needs an Android-aware runner for the log and clock classes.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * type 1, likes for 2, presents otherwise) and the favourite toggle. A tap opens the profile.
  */
 public class TopStreamersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TopStreamersAdapter";
 
     private final TopStreamersFragment fragment;
 
@@ -108,19 +112,35 @@
         row.setOnClickListener(v -> fragment.profileOpener.openUserProfile(user));
     }
 
-    /** Sends "del" for a favourite and "add" otherwise; the flag flips only when the server agrees. */
+    /**
+     * Sends "del" for a favourite and "add" otherwise; the flag flips only when the server agrees.
+     * A failed call, or a flag that changed while the call ran, is logged with the uid and action.
+     */
     private void toggleFavorite(OtherUser user) {
         fragment.executor.execute(() -> {
             // Runs off the main thread; the action follows the current flag, e.g. a favourite
             // sends "del".
-            ApiResult result = fragment.apiClient.showFavorites(user.login, user.streamFavorite ? "del" : "add");
+            boolean wasFavorite = user.streamFavorite;
+            String action = wasFavorite ? "del" : "add";
+            long startedAt = SystemClock.elapsedRealtime();
+            ApiResult result = fragment.apiClient.showFavorites(user.login, action);
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
             // Posts back through the main handler so the flag and the views change on the UI
             // thread.
             fragment.mainThread.handler.post(() -> {
                 if (result.success) {
+                    // E.g. two quick taps both send "add", and the second flip undoes the first.
+                    if (user.streamFavorite != wasFavorite) {
+                        Log.w(TAG, "Favourite " + action + " for uid " + user.uid
+                                + " succeeded after " + tookMs + " ms, but the flag was " + wasFavorite
+                                + " when sent and is " + user.streamFavorite + " now");
+                    }
                     user.streamFavorite = !user.streamFavorite;
                     // Sets a static flag on StreamTopTabFragment after each successful change.
                     StreamTopTabFragment.needsRefresh = true;
+                } else {
+                    Log.w(TAG, "Favourite " + action + " failed for uid " + user.uid
+                            + " after " + tookMs + " ms");
                 }
                 // Redraws even on failure, so the icon again shows the flag as it stands.
                 notifyDataSetChanged();
